The floorplan endpoints in FloorplanService each spell out their full URL template by hand, and each placeholder name is typed again in the parameter annotations. Nothing ties these copies together. A typo in one still compiles and only fails when that call is first used, and a change to the floorplan URL has to be repeated in every method. We want the floorplan URL structure and its placeholder names each stated once, with all six calls following from that. Requests must stay exactly as they are now, and existing callers must need no changes.

FloorplanService declares six calls, and every one of them carries the text /projects/{project_id}/floorplans in its HTTP annotation. Four of them, namely get, export, delete and update, continue with /{floorplan_id}, and export then adds /export. The list call stops at the collection, and createSampleFloorplans adds /sample to it. On top of that, the string project_id is repeated in six @Path annotations and floorplan_id in four, so one small URL structure is spread over sixteen string literals.

The awkward part is that the literals have to agree in pairs, and the compiler cannot check that. Retrofit matches a @Path name against the placeholders in the template only when it parses the method. By default that happens on the first call through the proxy. If someone typed floorplanId instead of floorplan_id in the @Path of deleteFloorplan, the project would build cleanly, and the first delete would throw an IllegalArgumentException saying that the URL does not contain that placeholder. The other five calls would keep working, which makes such a slip easy to miss.

I want one definition for each placeholder name and one for each of the two URL levels. PROJECT_ID_PARAM and FLOORPLAN_ID_PARAM hold the names, FLOORPLANS_PATH holds the collection, and FLOORPLAN_PATH extends the collection with the floorplan placeholder. The paths are built from the name constants, so the text inside the braces and the text in @Path come from the same place. Export and sample then only state the segment that is their own. An annotation argument must be a compile-time constant, and a Kotlin const val whose string template refers only to other const vals satisfies that.

I considered sharing only the paths and leaving the @Path literals alone. That would shorten the annotations, but it would keep the pairing that actually breaks at runtime. Passing a ready-made URL through Retrofit's @Url is another option, but it would move path building and escaping to the callers and change every signature. A companion object inside the interface would also work. I prefer private top-level constants, because they keep the interface down to its calls and expose nothing new to the rest of the program. The @Query names stay as literals, since each of them occurs once and has no counterpart to agree with.

Take project 00000000-0000-0000-0000-000000000001 and floorplan 00000000-0000-0000-0000-000000000002. Today getFloorplan has the template /projects/{project_id}/floorplans/{floorplan_id} and requests /projects/00000000-0000-0000-0000-000000000001/floorplans/00000000-0000-0000-0000-000000000002. With the constants, FLOORPLANS_PATH evaluates to /projects/{project_id}/floorplans and FLOORPLAN_PATH to /projects/{project_id}/floorplans/{floorplan_id}, so the template and the request are the same. For createSampleFloorplans, "$FLOORPLANS_PATH/sample" evaluates to /projects/{project_id}/floorplans/sample, which is the present literal.

One detail needs care, which is the brace syntax. In a Kotlin string, "{$PROJECT_ID_PARAM}" produces a literal opening brace, the value, and a literal closing brace, which is what Retrofit expects. Writing "${PROJECT_ID_PARAM}" instead would drop the braces and leave a fixed path segment without any placeholder. The two spellings look alike, so I put a short comment above the constants. The leading slash matters as well, because Retrofit resolves such a path against the host root, and it now sits in one constant that all six calls share.

Callers are not affected. DemoRequestState obtains the service through getService(FloorplanService::class.java), and FloorplanApiDelegate through createApi(FloorplanService::class). Method names, parameter order, parameter types and return types all stay, and so does @Backoff on each method. Retrofit reads the annotations by reflection, and the compiler has already folded the constants into them by then, so the proxy sees the same strings as before.

A test should pin down the HTTP method and the exact path for each of the six calls, with two different UUIDs so that swapped identifiers would show up. The expected paths should be written out as literals in the test and not built from the constants, otherwise a wrong constant would agree with itself. Export and sample deserve particular attention, because their final segment is appended to a different level of the URL. Building the service with Retrofit's validateEagerly option in that test would also make every template and @Path pair get checked at once.

@@ -22,41 +22,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, shared by the path templates below and the @Path annotations that fill them.
+ */
+private const val PROJECT_ID_PARAM = "project_id"
+private const val FLOORPLAN_ID_PARAM = "floorplan_id"
+
+/*
+ * Path templates for a project's floorplans and for a single floorplan. The braces around each name
+ * are literal: "{$NAME}" yields a Retrofit placeholder, while "${NAME}" would yield a fixed segment.
+ */
+private const val FLOORPLANS_PATH = "/projects/{$PROJECT_ID_PARAM}/floorplans"
+private const val FLOORPLAN_PATH = "$FLOORPLANS_PATH/{$FLOORPLAN_ID_PARAM}"
+
 interface FloorplanService {
-    @GET("/projects/{project_id}/floorplans/{floorplan_id}")
+    @GET(FLOORPLAN_PATH)
     @Backoff
-    fun getFloorplan(@Path("project_id") projectId: UUID,
-                     @Path("floorplan_id") floorplanId: UUID): Call<Floorplan>
+    fun getFloorplan(@Path(PROJECT_ID_PARAM) projectId: UUID,
+                     @Path(FLOORPLAN_ID_PARAM) floorplanId: UUID): Call<Floorplan>
 
     /**
      * This is a POST with a typed request body on the floorplan's own path plus the export
      * segment, and it returns the export response rather than a Floorplan.
      */
-    @POST("/projects/{project_id}/floorplans/{floorplan_id}/export")
+    @POST("$FLOORPLAN_PATH/export")
     @Backoff
-    fun exportFloorplan(@Path("project_id") projectId: UUID,
-                        @Path("floorplan_id") floorplanId: UUID,
+    fun exportFloorplan(@Path(PROJECT_ID_PARAM) projectId: UUID,
+                        @Path(FLOORPLAN_ID_PARAM) floorplanId: UUID,
                         @Body fullPlanExportRequest: FullPlanExportRequest): Call<PdfExportResponse>
 
-    @GET("/projects/{project_id}/floorplans")
+    @GET(FLOORPLANS_PATH)
     @Backoff
-    fun listFloorplans(@Path("project_id") projectId: UUID,
+    fun listFloorplans(@Path(PROJECT_ID_PARAM) projectId: UUID,
                        @Query("last_synced_at") lastSyncedAtIso8601: String,
                        @Query("is_first_sync_complete") isFirstSyncComplete: Boolean): Call<List<Floorplan>>
 
-    @DELETE("/projects/{project_id}/floorplans/{floorplan_id}")
+    @DELETE(FLOORPLAN_PATH)
     @Backoff
-    fun deleteFloorplan(@Path("project_id") projectId: UUID,
-                        @Path("floorplan_id") floorplanId: UUID): Call<Void>
+    fun deleteFloorplan(@Path(PROJECT_ID_PARAM) projectId: UUID,
+                        @Path(FLOORPLAN_ID_PARAM) floorplanId: UUID): Call<Void>
 
     /**
      * The changed fields go in a JsonString body, and the updated Floorplan is decoded from the
      * response.
      */
-    @PATCH("/projects/{project_id}/floorplans/{floorplan_id}")
+    @PATCH(FLOORPLAN_PATH)
     @Backoff
-    fun updateFloorplan(@Path("project_id") projectId: UUID,
-                        @Path("floorplan_id") floorplanId: UUID,
+    fun updateFloorplan(@Path(PROJECT_ID_PARAM) projectId: UUID,
+                        @Path(FLOORPLAN_ID_PARAM) floorplanId: UUID,
                         @Body body: JsonString): Call<Floorplan>
 
     /**
@@ -64,9 +77,9 @@
      * The result is a list of FloorplanWithSheets rather than plain Floorplan objects, so callers
      * handle a different model here.
      */
-    @POST("/projects/{project_id}/floorplans/sample")
+    @POST("$FLOORPLANS_PATH/sample")
     @Backoff
-    fun createSampleFloorplans(@Path("project_id")
+    fun createSampleFloorplans(@Path(PROJECT_ID_PARAM)
                                projectId: UUID,
                                @Query("with_current_sheet") withCurrentSheet: Boolean
     ): Call<List<FloorplanWithSheets>>
